The Robolectric test checks only one path through settings: keep_awake switched on, and a single session. Two gaps follow. Nothing checks that the screen-on flag stays off when keep_awake is off, or while the screen sits idle. Nothing checks that settings changed after a session has ended reach the next session, so a start path that cached its values after the first read would still pass. The tests should cover both of these. Opening the settings screen should stay in one place so each case reads as its own scenario.

The test class has two cases. `screenOpensIdle` builds the activity and checks the idle state of the buttons, keys, layouts, LCD toggles and options menu. `settingsFromTheMenuAreWhatASessionUses` clicks the settings menu item and captures the Intent. It builds `SettingsActivity` from that Intent, types values into five preferences, clicks `startStreamButton` and checks that `serverHost`, `serverPort`, `timeoutMs`, `bufferMultiplier` and `keepAwake` hold those values. It also checks that `FLAG_KEEP_SCREEN_ON` is set on the window. Finally it waits on `activity.task.get()` and idles the main looper so the session ends before the test returns.

Every assertion about keep_awake runs with the box checked. If the flag were set on every start whatever the preference said, or set already in `onCreate`, the suite would still pass. Nothing checks the flag in the idle test either, so an activity that kept the screen on from the moment it opened would also go unnoticed. The other gap is that only one session ever runs. `startSession` is meant to read the default shared preferences, but a version that read them once and kept the values in the fields would pass, because the first read is the only one tested.

I am adding cases rather than loosening any of the existing ones. In `screenOpensIdle` I add one assertion that `FLAG_KEEP_SCREEN_ON` is clear, placed next to the LCD toggle checks. Nothing is streaming at that point, so nothing should hold the screen on. A new case, `keepAwakeOffLeavesScreenOnFlagClear`, enters the same values as the existing case but leaves keep_awake unchecked. It starts a session and asserts that `keepAwake` is false and that the flag bits are zero straight after start. A third case, `secondSessionReadsChangedSettings`, runs one session to its end and checks that the start button is enabled again and the stop button disabled. It then enters different values and starts again, asserting that the fields and the flag follow the new values.

A third case needs the settings sequence a third time, so I move it into a private static `applySettings(activity, host, port, timeout, multiplier, keepAwake)`. The menu click, `getNextStartedActivity`, building `SettingsActivity` and the five setter calls stay exactly as they are, with the literals turned into parameters. The comment about the captured Intent moves with that code. The wait at the end becomes `finishSession`, which keeps the `task.get()` and looper idle and their comment. The existing case then calls both helpers with the same arguments it uses today: "localhost", "1", "1500", "3", true. Its assertions do not change. I thought about a JUnit `@After` for the wait, but the second-session case has to wait between its two starts, so an explicit call fits better.

For the second session I keep the host as "localhost" and change everything else: port 2 instead of 1, timeout 250 instead of 1500, multiplier 1 instead of 3, keep_awake true instead of false. Today's code would pass the existing case, but if the fields were cached from the first start, the second start would leave `serverPort` at 1 and `timeoutMs` at 1500. The new assertions expect 2 and 250, so that case fails. With the box now checked, the flag has to go from clear to set between the two sessions, which also checks that keep_awake is read again.

The checks between the two sessions matter for a practical reason. `performClick` runs the click listener even on a disabled view, so without checking `startStreamButton.isEnabled()` the second click could pass on an activity that never returned to idle. The comment in the existing case says idling the looper runs whatever the session posted to the UI thread. That suggests the end-of-session handler restores the idle controls, but this still has to be confirmed against the activity. Port 2 on localhost is almost certainly refused, as port 1 is, so the task should end quickly, as it probably does in the existing case.

One edge case is `activity.task` after the second start. `finishSession` reads the field again each time it is called, so if `startSession` assigns a new task on each start, which it probably does, the second wait covers the second session. If it reused a finished task, `get()` would just return at once and the looper idle would still drain the posted work.

The flag-clear checks in the new cases compare against zero with `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. A failure then shows the actual bits rather than just false. The existing nonzero check stays as it was, so that case is untouched.

The class header currently mentions only the idle screen and preferences being read into the fields. I am widening it to cover the new guarantees: the flag follows keep_awake, and settings are read again on every start. No production code changes, no names other files use are touched, and the helpers take only types the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the main screen opens idle, and that values entered through
- * SettingsActivity's preferences are what startSession reads into the activity's fields.
+ * SettingsActivity's preferences are what startSession reads into the activity's fields, read
+ * afresh on every start, with FLAG_KEEP_SCREEN_ON following keep_awake.
  */
 package com.vellanex.app;
 
@@ -39,6 +40,8 @@
 		assertEquals(View.GONE, activity.lcdPanel.line5View.getVisibility());
 		assertFalse(activity.lcdPanel.lockToggle.isChecked());
 		assertFalse(activity.lcdPanel.pauseToggle.isChecked());
+		// Nothing is streaming yet, so nothing may hold the screen on.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// setup() has already run onCreateOptionsMenu, so optionsMenu is set, and stop is hidden
 		// because the stop button is disabled.
 		assertFalse(activity.optionsMenu.findItem(R.id.action_stop).isVisible());
@@ -48,17 +51,7 @@
 	@Test
 	public void settingsFromTheMenuAreWhatASessionUses() throws Exception {
 		VellaNex activity = Robolectric.buildActivity(VellaNex.class).setup().get();
-		// The menu's Intent is captured instead of started, then used to build the settings
-		// screen. Its preference setters write to the default shared preferences that startSession
-		// reads.
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		((EditTextPreference) settings.findPreference("server_host")).setText("localhost");
-		((EditTextPreference) settings.findPreference("server_port")).setText("1");
-		((EditTextPreference) settings.findPreference("timeout")).setText("1500");
-		((EditTextPreference) settings.findPreference("buffer_multiplier")).setText("3");
-		((CheckBoxPreference) settings.findPreference("keep_awake")).setChecked(true);
+		applySettings(activity, "localhost", "1", "1500", "3", true);
 
 		// Port 1 on localhost only has to be read into the fields; the test doesn't need the
 		// connection to succeed.
@@ -70,8 +63,60 @@
 		assertTrue(activity.keepAwake);
 		// keep_awake must reach the window's FLAG_KEEP_SCREEN_ON straight after start.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// Waiting on task.get() and then idling the main looper lets the session end, and run
-		// whatever it posted to the UI thread, before the test returns.
+		finishSession(activity);
+	}
+
+	@Test
+	public void keepAwakeOffLeavesScreenOnFlagClear() throws Exception {
+		VellaNex activity = Robolectric.buildActivity(VellaNex.class).setup().get();
+		applySettings(activity, "localhost", "1", "1500", "3", false);
+
+		activity.startStreamButton.performClick();
+		assertFalse(activity.keepAwake);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		finishSession(activity);
+	}
+
+	@Test
+	public void secondSessionReadsChangedSettings() throws Exception {
+		VellaNex activity = Robolectric.buildActivity(VellaNex.class).setup().get();
+		applySettings(activity, "localhost", "1", "1500", "3", false);
+		activity.startStreamButton.performClick();
+		finishSession(activity);
+		// performClick ignores isEnabled, so check the session handed the screen back first.
+		assertTrue(activity.startStreamButton.isEnabled());
+		assertFalse(activity.stopButton.isEnabled());
+
+		// Every value but the host differs, so a start that kept the first session's fields fails.
+		applySettings(activity, "localhost", "2", "250", "1", true);
+		activity.startStreamButton.performClick();
+		assertEquals("localhost", activity.serverHost);
+		assertEquals(2, activity.serverPort);
+		assertEquals(250, activity.timeoutMs);
+		assertEquals(1, activity.bufferMultiplier);
+		assertTrue(activity.keepAwake);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		finishSession(activity);
+	}
+
+	// The menu's Intent is captured instead of started, then used to build the settings
+	// screen. Its preference setters write to the default shared preferences that startSession
+	// reads.
+	private static void applySettings(VellaNex activity, String host, String port, String timeout,
+			String multiplier, boolean keepAwake) {
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		((EditTextPreference) settings.findPreference("server_host")).setText(host);
+		((EditTextPreference) settings.findPreference("server_port")).setText(port);
+		((EditTextPreference) settings.findPreference("timeout")).setText(timeout);
+		((EditTextPreference) settings.findPreference("buffer_multiplier")).setText(multiplier);
+		((CheckBoxPreference) settings.findPreference("keep_awake")).setChecked(keepAwake);
+	}
+
+	// Waiting on task.get() and then idling the main looper lets the session end, and run
+	// whatever it posted to the UI thread, before the test goes on or returns.
+	private static void finishSession(VellaNex activity) throws Exception {
 		activity.task.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
